The hour wheel's mapping between a 24-hour value and a wheel position plus an AM/PM flag is hard to follow and written twice. Reading the hour back goes through a chain of special cases, one of which tests for values the wheel cannot show. Setting the hour repeats the constructor's conversion almost line for line. The picker should convert hours in one clear direction each way, with the same behaviour in both modes. Every hour from 0 to 23 must still round-trip exactly as it does today, including 12 AM and 12 PM.

In 12-hour mode the picker stores an hour as two pieces of state: the hour wheel's position, where position 0 shows 1 and position 11 shows 12, and the `isAm` flag that drives the toggle text. In 24-hour mode the position is simply the hour. That conversion appears in three places. The constructor has it inline in its `if(this.is24Hour)` branches. `setHour` repeats it. `getHour` has the reverse.

The write direction is duplicated almost exactly. The constructor calls `Meridiem.fromHour(hour)`, copies `t.am` into `isAm`, sets the position to `t.hour - 1` and refreshes the toggle text. `setHour` does the same four things in a slightly different order, and its comment has to say that it mirrors the constructor. The two copies can drift apart. A future change to how the wheel is offset has to be made twice.

The read direction is the more awkward of the two. `getHour` tests `!is24Hour` twice in a row, first to add one to the position and then to enter the 12-hour logic. It then runs four branches. The branches cover 12 with AM, 12 with PM, a guard `h <= 0 || h >= 12 || !isAm` that adds 12, and a fallthrough that returns `h`. After the first two branches `h` is 12 only if neither matched, which cannot happen, so `h >= 12` can only mean a position beyond the wheel's end. `h <= 0` can only mean a negative position. The wheel's adapter is a `RangeAdapter` from 1 to 12, so `getPosition` probably stays within 0..11. I still want to confirm that `Picker` clamps its position to the adapter's range. The only meaningful test in that guard is `!isAm`, and a reader has to work that out.

The clearer form of the read direction is arithmetic. The shown hour is `position + 1`. Taking it modulo 12 folds 12 onto 0 and leaves 1..11 alone, which gives the hour within the half day. PM adds 12. So `getHour` becomes an early return of the position in 24-hour mode, followed by `(position + 1) % 12` and one conditional on `isAm`. For the example already in the comment, position 2 with PM, the old code gets `h = 3`, fails both 12 tests, hits `!isAm` and returns 15. The new code computes `3 % 12 = 3` and returns 15. For position 11 with AM, the old code returns 0 from its first branch, and the new one computes `12 % 12 = 0` and returns 0. With PM both return 12. Every position from 0 to 11 with either flag gives the same result as before.

For the write direction I am adding one private helper that puts a 24-hour value on the wheel. In 24-hour mode it sets the position directly. Otherwise it asks `Meridiem` for the half-day hour and flag, sets the position to one less, stores `isAm` and refreshes the toggle. `setHour` keeps its field assignment and then calls the helper. The constructor creates the right `RangeAdapter`, hides the toggle in 24-hour mode, attaches the adapter once for both modes and calls the same helper. I keep `Meridiem.fromHour` for this direction and do not write the arithmetic by hand. It is what the code already trusts for the AM/PM split, and swapping it out is a separate decision.

I considered having the constructor call `setHour` itself, since that is public and final. That would assign `this.hour` a second time right after the constructor already did, and it would tie the constructor to whatever a public setter grows into later. A private helper that only touches the view state keeps the field assignment where it is in both places. Because `setHour` is final and the helper is private, calling it from the constructor carries no risk of subclass overrides.

The ordering matters only slightly. In the old 12-hour constructor branch `isAm` was set before the adapter was attached. Now the adapter is attached first and the helper then sets position, flag and text together, in the order `setHour` already used. The adapter must be on the wheel before any `setPosition` call, and that still holds in both modes. In 24-hour mode the toggle is still hidden and still receives its listener later in the constructor. That part of the constructor is untouched, so the existing comment there stays true.

Callers see no difference. `TimePreference` calls `setHour`, `setMinute` and `applyTheme` and later reads `getHour` and `getMinute`. `NowClickListener` calls `setHour` with `HOUR_OF_DAY`. All of these keep their signatures and results. The package-private `hour`, `minute` and `isAm` fields stay as they are, because the click listeners in the same package probably rely on them. Minute handling is not part of this problem and stays as it is.

A test should pin the round trip. For each hour 0..23 it should construct the picker in 12-hour mode, call `setHour`, and check that `getHour` returns the same value. It should also check `isAm` and the toggle text for 0, 11, 12 and 23. The same loop should run in 24-hour mode, where the position must equal the hour. A separate case should build the picker with a starting hour through the constructor and compare it with calling `setHour` afterwards, because both should now leave identical wheel and toggle state.

I am updating the comments that the new code would make wrong. The `setHour` comment currently says it mirrors the constructor, and it will say instead that both share one mapping. The `getHour` comment keeps its worked examples, now phrased in terms of the fold-and-add rule.

@@ -100,24 +100,13 @@
 		if(this.is24Hour)
 		{
 			hourAdapter = new RangeAdapter(context, 0, 23);
-			hourPicker.setAdapter(hourAdapter);
-			hourPicker.setPosition(hour);
 			toggleButton.setVisibility(View.GONE);
 		}
 		else
-		{
-			// The wheel position is Meridiem's hour minus one, and the toggle label follows its am
-			// flag.
-			Meridiem t = Meridiem.fromHour(hour);
-			isAm = t.am;
-
 			hourAdapter = new RangeAdapter(context, 1, 12);
-			hourPicker.setAdapter(hourAdapter);
-			// позиция 0 соответствует часу 1
-			hourPicker.setPosition(t.hour - 1);
-			
-			updateToggleText();
-		}
+
+		hourPicker.setAdapter(hourAdapter);
+		showHour(hour);
 
 		minuteAdapter = new RangeAdapter(context, 0, 59);
 		minutePicker.setAdapter(minuteAdapter);
@@ -158,26 +147,14 @@
      */
 	public final int getHour()
 	{
-		// Adding one to the position undoes the 1..12 offset, then isAm picks the 24-hour value.
-		// 12 AM gives 0, 12 PM gives 12, 3 PM (position 2) gives 15, and 3 AM gives 3.
-		int h = hourPicker.getPosition();
-		
-		if(!is24Hour)
-			h +=1;
-
-		if(!is24Hour)
-		{
-			if(h == 12 && isAm)
-				return 0;
-			else if(h == 12 && !isAm)
-				return 12;
-			else if(h <= 0 || h >= 12 || !isAm)
-				return h+12;
-			else
-				return h;
-		}
-		else
-			return h;
+		int position = hourPicker.getPosition();
+		if(is24Hour)
+			return position;
+
+		// Position 0..11 shows 1..12. Folding 12 onto 0 gives the hour within the half day, and pm
+		// adds 12: 12 AM gives 0, 12 PM gives 12, 3 PM (position 2) gives 15, and 3 AM gives 3.
+		int h = (position + 1) % 12;
+		return isAm ? h : h + 12;
 	}
 
     /**
@@ -186,18 +163,30 @@
      */
 	public final void setHour(int hour)
 	{
-		// Mirrors the constructor's mapping. In 12-hour mode it also resets isAm and the toggle
-		// text from Meridiem's result.
+		// Shares the constructor's mapping through showHour, so in 12-hour mode it also resets isAm
+		// and the toggle text.
 		this.hour = hour;
+		showHour(this.hour);
+	}
+
+    /**
+     * Показать час на колесе и, в 12-часовом формате, на кнопке am/pm
+     * @param hour Час 0..23
+     */
+	private void showHour(int hour)
+	{
 		if(is24Hour)
-			hourPicker.setPosition(this.hour);
-		else
 		{
-			Meridiem t = Meridiem.fromHour(this.hour);
-			hourPicker.setPosition(t.hour -1);
-			isAm = t.am;
-			updateToggleText();
+			hourPicker.setPosition(hour);
+			return;
 		}
+
+		// позиция 0 соответствует часу 1, so the position is Meridiem's hour minus one and the
+		// toggle label follows its am flag.
+		Meridiem t = Meridiem.fromHour(hour);
+		hourPicker.setPosition(t.hour - 1);
+		isAm = t.am;
+		updateToggleText();
 	}
 
     /**
